Typing in the user search box always throws away the current selection. Every keystroke clears the highlighted row, even when that user still matches the query. In landscape it also replaces the detail pane with a blank new user, which wipes out a new user that is half filled in. Narrowing the list should keep the chosen user selected, highlighted and in view as long as they are among the results. The detail pane should only be reset when the shown user actually drops out of the filtered list.

Today onQueryTextChange does two independent things on every change of the search text. First, through CSApplication's Orientation callback, it calls addNewUser() in landscape, which hands a fresh User to the parent as the selected object. Second, it swaps the adapter's list for manager.filter(newText), sets the selected position to -1 and calls notifyDataSetChanged. Neither step looks at what was selected before. The comment explains the reason: the old index points into the previous list, so it is simply thrown away.

That reasoning is right about the index, but it discards more than it needs to. The index is stale, but the user it pointed at is not. If I look up that user before the list is replaced and find them again in the filtered list, the selection can survive. It only has to be lost when the user really is filtered out. The file already relies on User equality in the same way: onUpdated locates a row with adapter.getUserList().indexOf(user), and onSwiped compares against the current user with equals. Using indexOf on the filtered list is therefore consistent with how the file identifies users.

The landscape reset is the more visible half of the problem. Because addNewUser runs before any filtering and regardless of state, two cases go wrong. A user who is still in the results gets replaced in the detail pane by a blank user. And when the parent is in the middle of creating a user, create() has already cleared the highlight, yet typing a query still pushes another blank User to the parent and probably discards what was typed in the form. I want the blank user to be sent only when a row was highlighted and that user is no longer in the filtered list. That is exactly the case the existing comment gives as the reason for the reset.

To read the selection safely I am adding a small private helper, getSelectedUser(). It takes adapter.getSelectedPosition() and returns null when the index is negative or not below the size of the adapter's current list; otherwise it returns the user at that index. The bounds check matters because nothing guarantees the stored index still fits the list. A -1 is the normal "nothing selected" value, and a stale larger value should count as no selection rather than throw.

The new onQueryTextChange remembers that user first, installs the filtered list, and computes the new position as indexOf of the remembered user, or -1 when there was none. It sets that position and notifies the adapter as before. When the position is zero or more, it scrolls the RecyclerView to it with scrollToPosition, because a kept row can end up far from where it was. When the position is -1 but a user had been selected, it runs the Orientation callback with addNewUser in landscape and nothing in portrait, as the code does now. When nothing was selected at all, nothing is sent to the parent.

I considered keeping the unconditional addNewUser and only restoring the index. That would leave the detail pane and the list disagreeing: the list would highlight the user while the pane showed a blank form. It would also keep destroying the in-progress new user. Another option would be to track the selected user in a field updated on every click, insert and delete. That duplicates state the adapter already holds, and it would need upkeep in onItemRangeRemoved, onCreated and create(). Deriving the user from the adapter's current position at the moment the query changes avoids any second source of truth.

onItemClick currently passes the tapped user to the parent and switches the page, but it never records the position itself. The adapter probably highlights the tapped row on its own, since nothing else in the fragment would. Still, the new behaviour depends on getSelectedPosition naming the user shown in the detail pane, so I am setting the selected position to the clicked position and notifying, the same way create() does. If the adapter already did this, the extra rebind is harmless; if it did not, the highlight now appears.

onCreated needs a look too. It detaches the query listener before clearing the search text, and its comment says that otherwise onQueryTextChange would reset the list and clear the selection just made. With the new logic that is no longer true. The new user sits at the last index of the full list, and filter("") probably returns the whole list, so the selection would be found again. Running the listener would still reload the list a second time, though, and its scrollToPosition would cut short the smooth scroll that onItemRangeInserted starts. So I am keeping the detach and rewording the comment to give that reason.

create() keeps clearing the highlight. I am extending its comment to say that, with nothing highlighted, later query changes leave the form being filled in alone. That is the intended interaction between the two methods, and it is easy to break without noticing. The class header comment says the fragment filters the list from the parent's search view; I am adding that the highlighted user stays selected while they match.

A concrete case: the full list is alice, bob, carol, and bob is selected at position 1 in landscape. Suppose the query "b" filters down to just bob. Today the selection becomes -1 and the detail pane is replaced by a blank user. With the new lines, indexOf finds bob at 0, the selection becomes 0, the list scrolls to row 0, and the detail pane keeps showing bob. Deleting the query again gives the full list, where bob is found at 1 and stays highlighted.

The other case: with bob selected, the query "x" probably yields an empty list. indexOf returns -1, the selection is cleared, and in landscape a blank user is passed to the parent, which matches today's behaviour. If the parent was creating a user, the selection is -1 before the query changes. Today a blank user is still pushed on every keystroke; with the new code nothing is sent and the form keeps its contents.

Edge cases to keep in mind: an empty filter result is covered by the -1 path. An out-of-range stored index is treated as no selection by the helper. Swipe deletion still goes through onItemRangeRemoved, which moves or clears the index by itself and needs no change. recyclerView is only assigned in onViewInitialized, but query changes come from typing in the visible search view, and adapterDataObserver already uses recyclerView the same way. I also assume the Orientation callback runs synchronously, as today's code appears to.

A test should pin down three things. A selected user who still matches keeps their highlight at the new index, and no blank user reaches the selection listener. A selected user who is filtered out clears the selection and, in landscape, produces exactly one blank user. With no selection, changing the query never calls the selection listener. A further check on onCreated can confirm that the new user stays selected after the query is cleared.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists users, deletes one on swipe after a confirmation, filters the list from the
- * parent's search view, and saves users created or edited elsewhere. It is nested in a
+ * parent's search view while keeping the highlighted user selected as long as they still match,
+ * and saves users created or edited elsewhere. It is nested in a
  * UserFragment, which it casts to and registers itself with for create actions, saves and query
  * text. It hands picked users back to that parent as its ObjectSelectListener. Data flows from
  * UserManager, which keeps the cached user list, into the adapter as a copy. Each change is
@@ -185,6 +186,10 @@
     @Override
     public void onItemClick(View view, int position) {
         getSearchView().clearFocus();
+        // The tapped row becomes the selection, so later query changes can find this user again
+        // in the filtered list.
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
         // The user comes from the adapter's current, possibly filtered, list, so the position
         // matches what was tapped.
         this.selectListener.onSelected(adapter.getUserList().get(position));
@@ -202,23 +207,35 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // In landscape a blank new user is passed to the parent on each query change, so the
-        // detail side no longer shows a row that may be filtered out.
-        CSApplication.getInstance().execute(new Orientation() {
-            @Override
-            public void landscape() {
-                addNewUser();
-            }
-
-            @Override
-            public void portrait() { }
-        });
-
-        // The filtered result replaces the adapter list. Any old selection index would point into
-        // the previous list, so it is cleared.
+        // The highlighted user is remembered before the list is replaced, so they can be found
+        // again in the filtered result.
+        final User selectedUser = getSelectedUser();
+
+        // The filtered result replaces the adapter list. The old selection index points into the
+        // previous list, so it is recomputed from the remembered user; it becomes -1 when nothing
+        // was selected or the user is no longer among the results.
         adapter.setUserList(this.manager.filter(newText));
-        adapter.setSelectedPosition(-1);
+        final int newPosition = selectedUser == null ? -1 : adapter.getUserList().indexOf(selectedUser);
+        adapter.setSelectedPosition(newPosition);
         adapter.notifyDataSetChanged();
+
+        if (newPosition >= 0) {
+            // The kept row may now sit far from where it was, so it is brought into view.
+            recyclerView.scrollToPosition(newPosition);
+        } else if (selectedUser != null) {
+            // The selected user was filtered out. In landscape a blank new user is passed to the
+            // parent, so the detail side no longer shows a row missing from the list. With no
+            // selection nothing is passed, so a new user being filled in is left alone.
+            CSApplication.getInstance().execute(new Orientation() {
+                @Override
+                public void landscape() {
+                    addNewUser();
+                }
+
+                @Override
+                public void portrait() { }
+            });
+        }
         return true;
     }
 
@@ -235,7 +252,8 @@
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
 
         // The listener is detached while the query is cleared. Otherwise onQueryTextChange would
-        // run, reset the list and clear the selection just made.
+        // run and reload the list a second time, and its jump to the kept row would cut short the
+        // smooth scroll to the new user.
         getSearchView().setOnQueryTextListener(null);
         getSearchView().setQuery("", false);
         getSearchView().setOnQueryTextListener(this);
@@ -282,7 +300,8 @@
     @Override
     public void create() {
         getSearchView().clearFocus();
-        // Clears the highlighted row when the parent starts creating a new user.
+        // Clears the highlighted row when the parent starts creating a new user. With nothing
+        // highlighted, later query changes leave the form being filled in alone.
         adapter.setSelectedPosition(-1);
         adapter.notifyDataSetChanged();
     }
@@ -291,6 +310,18 @@
         this.selectListener.onSelected(new User());
     }
 
+    /**
+     * Returns the user behind the highlighted row of the adapter's current list, or null when no
+     * row is highlighted or the stored index no longer fits the list.
+     */
+    private User getSelectedUser() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getUserList().size()) {
+            return null;
+        }
+        return adapter.getUserList().get(position);
+    }
+
     private SearchView getSearchView() {
         return ((UserFragment)getParentFragment()).getSearchView();
     }
